A cycle can report its dates and its length in days, but it cannot answer anything about a particular day. Code that has a date in hand must fetch the begin and end dates and do the day arithmetic itself, and it is easy to be off by one.

Let a cycle say which day of the cycle a date is, with the first day as 1 and 0 for dates outside it. A cycle with no known end should keep counting. It should also say whether a date falls in the period or the fertile window, ends included; a window missing either end contains nothing.

The class holds its dates as plain values and derives only one thing from them, the cycle length. Every other getter hands a date back as it is. There is no method that takes a date and relates it to the cycle, so the question "what day is this" has to be answered outside the class by combining several getters.

That is awkward because the counting rule is not uniform. When cycleEnd is set, getCycleLength adds one to the difference, so the end day belongs to the cycle. When it is not set, the length is the plain difference to nextPeriodBegin, so that day does not belong. A caller that numbers days must know both rules, and the bare difference from cycleBegin is zero-based on top of that. HealthLogAdapter and MomentFragment already look up a cycle for a date and then pull out the period's begin and end, so the date and the cycle do meet in practice.

I want the numbering to rest on getCycleLength and not on a second reading of the two end fields. The day number is the difference from cycleBegin plus one, and a date is inside exactly when that number lies between 1 and the length. Comparing directly against cycleEnd or nextPeriodBegin would work too, but it would repeat the inclusive and exclusive cases and could drift from the length later. Built this way, the last day's number always equals the reported length.

Take a cycle that begins on 1 March with cycleEnd on 28 March. Today the length is 27 + 1 = 28, and for 14 March all a caller can get is a raw difference of 13. With the new method 14 March is day 14 and 28 March is day 28, while 29 March computes to 29, exceeds the length and gives 0. If cycleEnd is unset and nextPeriodBegin is 29 March, the length is again 28 and the same three answers come out. The last day of February computes to 0 and is rejected as being before the start.

The open cycle needs its own care. With both cycleEnd and nextPeriodBegin null, getCycleLength would dereference null, so I must not call it then. Such a cycle has a start and no known finish, and the useful answer is to go on counting, which is what the method does. cycleBegin remains a requirement, just as it is for the length; without it there is nothing to count from. I use 0 for "outside" because no real day can have that number, and it keeps the return type a plain int.

For the period and the fertile window the question is yes or no, and both share one private helper that counts both ends. With a fertile window from 10 to 15 March, 15 March is 5 days after the begin and 0 days before the end, so it is in; 16 March makes the second difference -1 and is out. Treating the end dates as inclusive matches how cycleEnd is counted, and is probably what the names mean to the code that fills them. A window with either end null answers false, since guessing a missing end would put days into it that nobody recorded.

All of this relies on daysSince being signed, negative when the receiver is the earlier date. The length calculation never exercises that for well-ordered dates, so it still has to be checked in SimpleDate. CycleInfo extends this class, so I should also check that it has no clashing method names. The existing getters and fields keep their names and results, and because the new methods each take an argument they do not turn into Kotlin properties that could interfere with reads such as cycle.periodBegin. Nothing new is stored, so the parcel order is unaffected. The header comment, which speaks of a single derived count, has to mention the new answers.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after, once with cycleEnd and once with only nextPeriodBegin. They should also cover a far date in an open cycle, both edges of each window with the days just outside, and windows with the begin or the end missing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of eight dates for one cycle: its period, its fertile window, the cycle span and
- * the following period. The fields are public and set one by one, and getCycleLength derives a day
- * count from them. writeToParcel and the Parcel constructor must keep the same field order, since
+ * the following period. The fields are public and set one by one. getCycleLength and getDayOfCycle
+ * derive day counts from them, and isPeriodDay and isFertileDay place a date in its windows; none
+ * of these is stored. writeToParcel and the Parcel constructor must keep the same field order, since
  * the parcel holds the dates in sequence without names.
  */
 package com.weldetra.android.eve.model;
@@ -44,12 +45,32 @@
     return nextPeriodBegin.daysSince(cycleBegin);
   }
 
+  /**
+   * Day number of the date within this cycle, counting cycleBegin as day 1, so the last day equals
+   * getCycleLength. Returns 0 for a date before or after the cycle. While neither cycleEnd nor
+   * nextPeriodBegin is set the cycle is still open, and every date from cycleBegin on has a number.
+   */
+  public int getDayOfCycle(SimpleDate date) {
+    int day = date.daysSince(cycleBegin) + 1;
+    if (day < 1) return 0;
+    boolean open = cycleEnd == null && nextPeriodBegin == null;
+    return open || day <= getCycleLength() ? day : 0;
+  }
+
   public SimpleDate getFertileBegin() {
     return fertileBegin;
   }
 
   public SimpleDate getFertileEnd() {
     return fertileEnd;
+  }
+
+  /**
+   * Whether the date lies in the fertile window, first and last day included. A window with either
+   * end unset holds no date.
+   */
+  public boolean isFertileDay(SimpleDate date) {
+    return isWithin(date, fertileBegin, fertileEnd);
   }
 
   public SimpleDate getNextPeriodEnd() {
@@ -70,6 +91,22 @@
 
   public SimpleDate getPeriodEnd() {
     return periodEnd;
+  }
+
+  /**
+   * Whether the date lies in this cycle's own period, first and last day included. The following
+   * period is not considered, and a period with either end unset holds no date.
+   */
+  public boolean isPeriodDay(SimpleDate date) {
+    return isWithin(date, periodBegin, periodEnd);
+  }
+
+  /**
+   * Both ends count, as cycleEnd does in getCycleLength.
+   */
+  private static boolean isWithin(SimpleDate date, SimpleDate begin, SimpleDate end) {
+    if (begin == null || end == null) return false;
+    return date.daysSince(begin) >= 0 && end.daysSince(date) >= 0;
   }
 
   public void setCycleBegin(SimpleDate cycleBegin) {
